Live broadcast params stay with a session and role for as long as the session lasts, so a second broadcast in the same role picks up the state left by the first. Let a screen declare that its broadcast is over, so that the next one starts fresh. A late teardown must neither disturb a newer broadcast nor start one just by looking. Existing lookups keep working as today.

The factory promises one params object per session and role, and it keeps that promise by putting each newly made object into a map by role and handing it out from there. Nothing in the factory takes an object out again. That suits several screens working on one broadcast, but it ties the object to the session when it really belongs to a broadcast. If a user finishes a broadcast and starts another in the same role, the second one gets the object of the first, along with its live state, info manager and comments repository. The comments repository is reached through a lazy value, so once made it probably stays bound to the first broadcast.

I could reset the fields of the existing object, but a screen still closing down may hold it, and the lazy comments repository has no natural way back to its unmade state. Letting the factory forget the object is cleaner: old holders keep a consistent object, and the next get builds a new one by the path it already has. I make release take the params object instead of a session and role, because the caller then says which broadcast is over, not just which role.

That matters when teardown comes late. Say a role's params are A. Today two calls to get give A and A, whatever happened in between. With the change, releasing A returns true and the next get gives B. If another screen then releases A again, the map holds B, the identity check fails, the call returns false and B stays. Params built directly through the constructor, never put in the map, also give false. The check and the removal both happen while holding the map's lock, as the put in get does, so a get on another thread cannot slip between them.

Forgetting the object brings one new trap. The reactions presenter asks the factory again each time it switches reactionsActive on or off. Should it do so after the release, get would make a new object and write the flag into that, leaving a fresh broadcast object that nobody asked for. So I also add peek, which returns the params the map holds, or null, and never makes any. Moving teardown code over to it is a separate step; until a screen calls release, every get answers as it does now. The factory's comment has to change as well, since "the one params object" no longer holds once a broadcast can be released.

A test should pin down that get returns the same object before a release and a different one after it, that a second release of the old object returns false and leaves the new one in place, that releasing one role leaves the other roles of the session alone, and that peek gives null both before the first get and after a release, without a later get being affected.

@@ -11,7 +11,7 @@
 
 /** The live broadcast a screen works on: the session it belongs to and the user's role in it. */
 public final class LiveBroadcastParams {
-    /** Gives the one params object of a session and role. */
+    /** Gives the one params object of a session and role, the same one until it is released. */
     public static final class Factory {
         /** A session's params, by role. */
         static final class ByRole extends EnumMap<LiveUserRole, LiveBroadcastParams> {
@@ -29,6 +29,31 @@
                     byRole.put(role, params);
                 }
                 return params;
+            }
+        }
+
+        /** The params now kept for a session and role, or null if there are none. Never makes any. */
+        public LiveBroadcastParams peek(UserSession session, LiveUserRole role) {
+            Map<LiveUserRole, LiveBroadcastParams> byRole = session.getScoped(ByRole::new, ByRole.class);
+            synchronized (byRole) {
+                return byRole.get(role);
+            }
+        }
+
+        /**
+         * Lets go of params whose broadcast is over, so that the next {@link #get} for their session and role
+         * makes new ones. Whoever still holds the old params can go on using them.
+         *
+         * @return false if the role had no params or had moved on to others, which then stay
+         */
+        public boolean release(LiveBroadcastParams params) {
+            Map<LiveUserRole, LiveBroadcastParams> byRole = params.session.getScoped(ByRole::new, ByRole.class);
+            synchronized (byRole) {
+                if (byRole.get(params.role) != params) {
+                    return false;
+                }
+                byRole.remove(params.role);
+                return true;
             }
         }
     }
